Coroutines launched in a screen's scope keep running after the fragment is destroyed unless something calls resetScope, so they can resume against a dead screen. Destroying a screen should cancel its pending work. The same instance must still be able to launch coroutines if it is added again.

The scope's job is a SupervisorJob that the fragment creates for itself, so the Android lifecycle knows nothing about it. resetScope cancels it, but only when somebody calls that function. If a screen is destroyed without such a call, its coroutines stay active, hold the fragment and continue on it later. Some subclasses may already cancel their own work when they are destroyed, which still has to be checked, but the class that owns the job should not depend on that.

The right moment is onDestroy. A fragment on the back stack can lose its view and stay alive, and the job belongs to the fragment, so cancelling in onDestroyView would be too early. Calling resetScope from onDestroy looks tempting, but it also sets loadingFlag to false and it is open; ContactPickerFragment overrides it. Destruction would then run subclass reset code that was probably never written for that moment. I therefore move only the cancel-and-replace step into a private function that both paths use, and loadingFlag is left alone on destruction.

The job has to be replaced as well as cancelled. A removed fragment instance can be added again, and with a cancelled job every later launch would silently do nothing. The price is that a launch made after onDestroy still starts, as it does today. Work that is meant to outlive the screen will now be cancelled with it, so any subclass that relies on such work needs a different scope.

Take a coroutine that calls delay(5000) on a screen destroyed after 1000 ms. At present it resumes about 4000 ms later on the destroyed fragment; with the new code the delay ends with a CancellationException and the code after it does not run. For resetScope with loadingFlag at true, both versions leave the flag at false, the old job cancelled and a new one active. A test should pin down that onDestroy cancels a suspended child, leaves loadingFlag unchanged, and allows a later launch to run.

@@ -25,7 +25,7 @@
     
     /**
      * A SupervisorJob means one failing child coroutine does not cancel its siblings or the scope.
-     * The var allows resetScope to swap in a fresh job.
+     * The var allows resetScope and onDestroy to swap in a fresh job.
      */
     private var job: CompletableJob = SupervisorJob()
 
@@ -107,6 +107,23 @@
         // Cleared before cancelling, so the flag set by hideAppBarContent does not carry over into
         // the new scope.
         loadingFlag.set(false)
+        renewJob()
+    }
+
+    /**
+     * Cancels the running coroutines together with the screen. The scope belongs to the fragment
+     * and not to its view, so it is kept in onDestroyView.
+     */
+    override fun onDestroy() {
+        // Not resetScope, which also clears the flag and may be extended by subclasses.
+        renewJob()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current job and leaves a fresh one, so that an instance added again can launch.
+     */
+    private fun renewJob() {
         // Cancelling the job cancels every coroutine launched in this scope; the job is then
         // replaced, because a cancelled job cannot start new children.
         job.cancel()
